The parallax test only checks the tilt at one extreme: a 60-degree roll that the bounds cut back to 30. Nothing shows that a device lying flat leaves every layer centred, or that a roll inside the bound moves the layers in proportion rather than snapping to the limit. Both behaviours should be covered so a regression in the unclamped range is caught.

Today the tilt check in the first parallax test writes two accelerometer entries for a 60-degree roll and renders 60 frames. It then asserts that layer i sits at 30 · (3 − i) · 0.0030 · 3 on X and at 0 on Y. Because 60 is beyond the bound that checkBoundsX applies, the only value ever exercised is the clamped one, 30. If the shift stopped following the roll inside the bound, the test would still pass. That could happen, for example, if every non-zero roll were pushed straight to the limit, or if the factor were applied twice. The resting case is not covered either: nothing shows that a flat device leaves the layers at the origin.

I want a second parallax test that reads the layers at two further tilts. With no roll and no pitch, every decal should sit at X 0 and Y 0. With a 20-degree roll, which is inside the bound of 30, the same formula should hold with 20 in place of 30. That gives 20 · 3 · 0.009 = 0.54 for layer 0, 0.36 for layer 1 and 0.18 for layer 2. Under the clamped roll of 60 the existing test expects 0.81, 0.54 and 0.27. So the new values are clearly distinct, and the 0.005 tolerance already used separates them easily.

Setting a tilt takes three accelerometer writes plus a 60-frame settle loop. I want one small helper that holds the device at a given roll with zero pitch and renders until it settles. Unlike the existing lines, the helper also writes the Y entry explicitly. HeadlessGdx.accelerometer is static and survives from test to test, so writing all three axes keeps the new test independent of whatever an earlier test left behind. I leave the existing test's own accelerometer lines alone, so its checks stay exactly as they are. The helper's settle comment repeats the reasoning about 0.2 s frames giving 12 s, so the reason for the frame count stays next to the loop.

Setup copies the existing pattern. The test creates the view, resizes to 720 × 1280 and runs the posted loading. It then renders once and runs the posted work again, because rendering while the fragment shows reloads the layers. Only after that are the decals read. The layers are written under a new prefix, "t", so the paths do not clash with other tests, and tearDown deletes them as usual. I fetch the decal list again after each settle. If rendering replaces the list, the assertions still read the current decals.

The roll is converted to accelerometer values the same way the existing test does it: X is −9.81 · sin(roll) and Z is 9.81 · cos(roll). A roll of 0 therefore gives (0, 0, 9.81), and the derived roll is probably exactly 0. A roll of 20 gives X −3.355 and Z 9.218. Both tilts keep pitch at 0, so Y is asserted as 0 throughout.

@@ -104,6 +104,15 @@
         }
     }
 
+    /** Holds the device at the given roll with no pitch and renders until the tilt settles. */
+    private void rollAndSettle(float degrees) {
+        HeadlessGdx.accelerometer[0] = -9.81f * (float) Math.sin(Math.toRadians(degrees));
+        HeadlessGdx.accelerometer[1] = 0f;
+        HeadlessGdx.accelerometer[2] = 9.81f * (float) Math.cos(Math.toRadians(degrees));
+        // At 0.2 s per frame, 60 frames is 12 s, enough for the tilt to settle.
+        for (int frame = 0; frame < 60; frame++) launcher.render();
+    }
+
     @Test
     public void parallaxMakesOneDecalPerLayerTiltsThemWithinBoundsAndResumeReplacesThem() throws Exception {
         type = "parallax";
@@ -137,6 +146,33 @@
         images = layers("q", 5, 6);
         launcher.resume();
         assertLayers(5, 6);
+    }
+
+    @Test
+    public void parallaxLeavesFlatLayersCentredAndShiftsInProportionWithinBounds() throws Exception {
+        type = "parallax";
+        images = layers("t", 2, 3, 4);
+        launcher = new WallpaperView(listener);
+        launcher.create();
+        launcher.resize(720, 1280);
+        app.executeRunnables();
+        launcher.render();
+        app.executeRunnables();
+        // Lying flat there is no roll or pitch, so no layer moves.
+        rollAndSettle(0f);
+        List<Decal> decals = decals();
+        for (int i = 0; i < 3; i++) {
+            assertEquals(0f, decals.get(i).getX(), 0.005f);
+            assertEquals(0f, decals.get(i).getY(), 0.005f);
+        }
+        // A roll of 20 degrees is inside the bound of 30, so the shift follows it: 20 · (3 − i) ·
+        // 0.0030 · 3 gives 0.54, 0.36 and 0.18 for layers 0 to 2.
+        rollAndSettle(20f);
+        decals = decals();
+        for (int i = 0; i < 3; i++) {
+            assertEquals(20f * (3 - i) * 0.0030f * 3, decals.get(i).getX(), 0.005f);
+            assertEquals(0f, decals.get(i).getY(), 0.005f);
+        }
     }
 
     @Test
